On the lottery time screen, course mode and the Done check can disagree. If the tee time data lists linked course ids but the course list arrives empty, the screen shows ordinary lottery time rows. Done then applies the course rule, which only needs the first entry, so the required minimum of alternate times is skipped. In real course mode, Done silently does nothing when no lottery time was passed, even though course mode does not use one. Done should always check the rule that matches the rows on screen, and course mode should work without a lottery time.

The screen has two modes, and `courseOverTime` decides between them in two places. `initPresenters` uses it to choose between asking the presenter for course data and asking for lottery timings. The Done listener uses it to choose the validation rule. In course mode only the first entry has to hold a value. In lottery mode, the number of filled mandatory entries is compared with `getMandatoryNumberOfAlternateTimes()` from the `LotteryTime`. These two decisions do not rest on the same conditions.

`getArgumentsData` sets `courseOverTime = true` as soon as the decoded course list is non-null. `initPresenters` takes the course branch only when `courseOverTime` is set, `courses` passes `Utilities.isObjectNullOrEmpty`, and the tee time data still has linked course ids. Otherwise it falls through to `presenter.getLotteryTimings`. So an empty course list leaves the flag true while lottery rows are requested and shown. The Done listener never looks at the courses again, so it applies the course rule to those lottery rows.

Here is an example. The tee time data has linked course ids, the course argument is "[]", and the `LotteryTime` requires two alternate times. The user fills Time 1* and leaves Time 2* empty. Today `courseOverTime` is true, the lottery rows appear, and Done sees that the first entry has a value. It closes the screen, calls `onLotteryTimingsReceived` and broadcasts, even though the minimum of two is not met. After the fix the flag stays false. Done counts one filled mandatory entry against a minimum of two and shows `str_all_mandatory_timings`, and the screen stays open.

The second half of the problem is in the Done guard itself. It starts with `getLotteryTime() != null && lotteryTimings != null && !lotteryTimings.isEmpty()`, so both modes need a `LotteryTime`. The course branch of `initPresenters` never passes `lotteryTime` to `getCourseOverTime`; it passes the tee time data, the courses and the reservation. If the arguments carry courses but no `key_lottery_time`, the presenter probably still fills the rows through `showLotteryInfo`. Done then does nothing at all, with no message. After the fix, in that case with the first entry filled, Done closes the screen, notifies the callback and broadcasts the list.

I fix the flag at its source and again where it is consumed. In `getArgumentsData` I set course mode only when `courses` is not null or empty, using the same `Utilities.isObjectNullOrEmpty` check that `initPresenters` already applies. Changing only that line is not enough, because `setCourseOverTime` is public and a caller could set the flag without matching data. So `initPresenters` now checks the flag first. If the flag is set but the courses or linked ids are missing, it drops the flag before falling through to the lottery request. From then on the flag describes the rows that were actually requested, and Done reads the same value. The other option is to repeat the course and id checks inside the Done listener. That would spread the same condition across a third place, and it would still leave `isCourseOverTime()` reporting a mode the screen is not in.

For the Done listener, I move the `LotteryTime` requirement out of the shared guard and into the lottery branch. It sits just before the mandatory count, which is the only code that needs it. The shared guard keeps the check for a non-empty `lotteryTimings`. The course branch, its message `str_all_mandatory_course`, and the order of close, callback and broadcast stay exactly as they are. I also keep the lottery counting loop and its comparison as they are. A missing `LotteryTime` in lottery mode still makes Done do nothing, as it did before. In practice that case should not come up, because `initPresenters` requests no rows without one.

There is one visible difference for callers. After `initPresenters`, `isCourseOverTime()` can now return false where it used to return true, namely when the flag was set but no usable courses or linked ids exist. That is the intended correction. If the arguments carry neither a lottery time nor usable courses, nothing is requested today and nothing is requested after the fix. In the normal course case, with non-empty courses and linked ids, the presenter gets the same call with the same arguments.

The comments need to follow the new behaviour. The field comment on `courseOverTime` says "decodes to non-null", which becomes false. The comment in `getArgumentsData` about course mode starting when the list decodes also needs updating. The comment above the Done listener says it does nothing unless a `LotteryTime` exists, which is no longer true in course mode. The course-branch comment inside the listener should say why no `LotteryTime` is needed there.

A test should pin down three cases. First, linked course ids with an empty course list and a mandatory minimum of two: after initialisation `isCourseOverTime()` is false, and Done with one filled mandatory entry shows the timings message instead of closing. Second, non-empty courses with no lottery time: Done with the first entry filled closes the screen, invokes `onLotteryTimingsReceived` and posts `LOTTERY_ALTERNATE_TIMINGS`. Third, a regression check that lottery mode with the minimum met still closes and broadcasts as it does now.

@@ -102,8 +102,9 @@
 
     /**
      * Set true only when the arguments hold tee time data with linked course ids and a course list
-     * that decodes to non-null. It sends initPresenters down the course branch and makes Done
-     * require only the first entry.
+     * that decodes to a non-empty list; initPresenters drops it again if that data is missing. It
+     * sends initPresenters down the course branch and makes Done require only the first entry,
+     * without needing a LotteryTime.
      */
     private boolean courseOverTime = false;
     private ArrayList<Course> courses;
@@ -282,7 +283,7 @@
         }
 
         // Courses are decoded only when the tee time data lists linked course ids, and course mode
-        // starts only if that list decodes.
+        // starts only if that list decodes to at least one course.
         if (getArguments().containsKey("key_tee_time_data")) {
             String teeTimeDataSTR = getArguments().getString("key_tee_time_data");
             Gson gson;
@@ -298,7 +299,7 @@
                     Gson gson1;
                     gson1 = this.gson;
                     courses = gson1.fromJson(teeTimeCoursesSTR, token);
-                    if (courses != null) {
+                    if (!Utilities.isObjectNullOrEmpty(courses)) {
                         courseOverTime = true;
                     }
                 }
@@ -333,14 +334,15 @@
             presenter = new LotteryPImpl(getActivity(), this);
 
             // Course mode takes priority and returns early, so the presenter never receives
-            // lottery timings in that case.
-            if (courseOverTime && !Utilities.isObjectNullOrEmpty(courses)) {
-
-                if (teeTimeData != null && !Utilities.isObjectNullOrEmpty(teeTimeData.getLotteryLinkedCourseIds())) {
+            // lottery timings in that case. If the flag is set but the courses or linked course ids
+            // are missing, course mode is dropped so that Done applies the same rule as the rows
+            // that are actually requested below.
+            if (courseOverTime) {
+                if (!Utilities.isObjectNullOrEmpty(courses) && teeTimeData != null && !Utilities.isObjectNullOrEmpty(teeTimeData.getLotteryLinkedCourseIds())) {
                     presenter.getCourseOverTime(courseOverTime, teeTimeData, courses, this.lotteryReservation);
                     return;
-
                 }
+                courseOverTime = false;
             }
             // Without a decoded LotteryTime, nothing is requested and no rows appear.
             if (getLotteryTime() != null) {
@@ -470,16 +472,18 @@
     protected void setEventListeners() {
         // The delete icon closes the screen without returning any entries.
         imgDelete.setOnClickListener(v -> onBackPressed());
-        // Does nothing unless a LotteryTime and at least one entry exist. On success it closes the
-        // screen first, then notifies the callback and broadcasts the same list.
+        // Does nothing unless at least one entry exists, and outside course mode it also needs a
+        // LotteryTime. On success it closes the screen first, then notifies the callback and
+        // broadcasts the same list.
         btnDone.setOnClickListener(v -> {
             try {
-                if (getLotteryTime() != null && lotteryTimings != null && !lotteryTimings.isEmpty()) {
+                if (lotteryTimings != null && !lotteryTimings.isEmpty()) {
                     int mandatoryCount = 0;
 
                     //conditions if courseOverTime
                     if (courseOverTime) {
-                        // In course mode only the first entry is required.
+                        // In course mode only the first entry is required. No LotteryTime is
+                        // needed, since the course branch of initPresenters never passes one on.
                         if (lotteryTimings.get(0).getValue() == null) {
                             showMessage(getString(R.string.str_all_mandatory_course));
                         } else {
@@ -491,6 +495,10 @@
                         }
                         return;
                     }
+                    // The minimum below comes from the LotteryTime, so without one nothing happens.
+                    if (getLotteryTime() == null) {
+                        return;
+                    }
                     // Counts mandatory entries that hold a value; filled optional entries never
                     // count toward the minimum.
                     for (LotteryTimeModel model : lotteryTimings) {
